The shared HTTP setup lets an app choose the base URL, headers and interceptors, but not how long a request may wait. Every call runs on OkHttp's default timeouts, which can be too short for slow endpoints and too long for screens that should fail fast. Let callers set the connect, read and write timeouts separately, in milliseconds, as part of the setup done before init. Zero should mean no limit, and a negative value should be refused as soon as it is given. Apps that set nothing must keep today's behaviour.

The class comment lists what the process-wide setup is made of: a header map, a list of extra interceptors, a base URL, and the two clients built from them. Timeouts are not among these, and the comment on initClient says the same from the other side, since it builds from the base URL, the interceptors and the debug flag. So whoever uses this object gets whatever OkHttp chooses for connect, read and write. An app that needs more patience for one slow backend, or less for an interactive one, has no supported way to say so here.

The gap matters because the setup is shared. According to the class comment, the GET and POST helpers send through mHttpClient, and Retrofit is built together with that same client. Somebody who wants another read timeout would have to derive a separate client from getHttpClient and use it directly, and the helpers and Retrofit would then go on using the old one. The setting belongs where the shared client is assembled, so that every path picks it up.

I make it three independent settings, because OkHttp treats connect, read and write separately and they fail for different reasons. A slow report endpoint wants a longer read timeout while a dead host should still be noticed quickly. A single combined value would force those two cases together. Each setter returns QHttpClient so that it chains with other configuration calls before initClient.

The default needs some care. I could initialise the fields with fixed numbers, but that would copy OkHttp's defaults into this object, where they could drift from the library after an upgrade. Instead each field is a nullable Int starting at null, and createHttpClient only calls the matching builder method when a value is present. With nothing set, the builder receives no timeout call at all, exactly as now, so existing apps see no difference.

For the unit I take plain milliseconds and not a value plus a TimeUnit. With a unit I would either store two things per timeout or convert on the way in, and converting a sub-millisecond duration to milliseconds truncates it to zero, which would quietly turn a tiny limit into no limit. An Int of milliseconds avoids that, and its positive range is far longer than any sensible wait. It is widened to Long only when handed to the builder, because that is what OkHttp's methods accept along with TimeUnit.MILLISECONDS, hence the one new import.

Zero is legitimate: OkHttp reads it as no timeout, and I keep that meaning and say so in the comments. A negative value is not. OkHttp would refuse it as well, but only when the builder sees it, which is during initClient and possibly far from the faulty configuration line. So each setter checks with require first and throws an IllegalArgumentException that names the timeout concerned. Because the check precedes the assignment, a refused call leaves the earlier value in place.

Take setReadTimeout(30000) followed by initClient. Under the present lines there is no such call, and the client is built with OkHttp's own read timeout whatever the app wants. Under the new lines mReadTimeout holds 30000, the builder gets readTimeout with 30000 milliseconds, and connect and write stay at the library defaults because their fields are still null. With setConnectTimeout(-1), the call throws at once with the message "connect timeout < 0" and mConnectTimeout stays null.

Timing follows the rule that already holds for the base URL and the interceptors: the values are read while building, so a change made after initClient does nothing until initClient runs again. I considered making the timeouts live, the way headers are, by adjusting them per request in an interceptor. That would put more work on every request and would behave differently from the other build-time settings, so I don't do it. The class comment and the initClient comment both enumerate what is read at build time, and both would become incomplete, so they have to mention the timeouts too.

Inside createHttpClient I apply the values just before the debug-only section. Their position relative to the interceptors makes no difference to OkHttp, since timeouts are plain builder properties, but there they are clearly outside the FineLib.DEBUG branch and so apply to release builds as well. The fields are ordinary vars without synchronisation. They are meant to be set during startup configuration, and as the client only reads them while it is being built, running requests never touch them.

A test should set a valid base URL, call the three setters with different values, run initClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on getHttpClient, which also catches two settings being crossed. It should check that an untouched setup matches a bare OkHttpClient, comparing against the library and not a literal. It should also pin that zero is accepted, that a negative value throws without changing the earlier one, and that a later change shows up only after another initClient. Since this is a singleton, the untouched case has to run before any setter does, because there is no call that returns a timeout to unset.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide HTTP setup: a shared header map, a list of extra interceptors, a base
- * URL, and the OkHttpClient and Retrofit built from them. initClient builds both clients, keeps
- * the OkHttpClient in mHttpClient and the Retrofit in mRetrofitClient, and the GET and POST
- * helpers send their requests through mHttpClient. The header map is read again on every request,
- * so header changes take effect even after init. The interceptor list and base URL are only read
- * while building, so they must be set before initClient, or initClient must be called again.
+ * URL, optional timeouts, and the OkHttpClient and Retrofit built from them. initClient builds
+ * both clients, keeps the OkHttpClient in mHttpClient and the Retrofit in mRetrofitClient, and the
+ * GET and POST helpers send their requests through mHttpClient. The header map is read again on
+ * every request, so header changes take effect even after init. The interceptor list, base URL and
+ * timeouts are only read while building, so they must be set before initClient, or initClient must
+ * be called again.
  * Before init, the getters throw and the request helpers do nothing (the sync ones return null).
  */
 package com.talreto.common.android.lib.network
@@ -18,6 +19,7 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -59,6 +61,13 @@
 	 */
 	private val mInterceptors = CopyOnWriteArrayList<Interceptor>()
 	/**
+	 * Timeouts in milliseconds, read only inside createHttpClient. Null means never set and keeps
+	 * OkHttp's own default; 0 means no timeout.
+	 */
+	private var mConnectTimeout: Int? = null
+	private var mReadTimeout: Int? = null
+	private var mWriteTimeout: Int? = null
+	/**
 	 * Used only by the Retrofit converter; the POST helpers serialize their maps with a plain new
 	 * Gson() instead, so this date format does not apply to them.
 	 */
@@ -71,8 +80,9 @@
 	private var mHttpClient: OkHttpClient? = null
 	
 	/**
-	 * Each call builds a new OkHttpClient and Retrofit from the current base URL, interceptors and
-	 * debug flag, and replaces the previous ones. Retrofit rejects a base URL it cannot parse, so
+	 * Each call builds a new OkHttpClient and Retrofit from the current base URL, interceptors,
+	 * timeouts and debug flag, and replaces the previous ones. Retrofit rejects a base URL it
+	 * cannot parse, so
 	 * setApiBaseUrl must come first.
 	 */
 	fun initClient() {
@@ -255,6 +265,34 @@
 	 * 获取基础url
 	 */
 	fun getApiBaseUrl() = apiBaseUrl
+	
+	/**
+	 * 设置连接超时, 单位毫秒, 0 表示不限时
+	 */
+	fun setConnectTimeout(millis: Int): QHttpClient {
+		// Like the other timeouts, takes effect only on the next initClient call.
+		require(millis >= 0) { "connect timeout < 0" }
+		mConnectTimeout = millis
+		return this
+	}
+	
+	/**
+	 * 设置读取超时, 单位毫秒, 0 表示不限时
+	 */
+	fun setReadTimeout(millis: Int): QHttpClient {
+		require(millis >= 0) { "read timeout < 0" }
+		mReadTimeout = millis
+		return this
+	}
+	
+	/**
+	 * 设置写入超时, 单位毫秒, 0 表示不限时
+	 */
+	fun setWriteTimeout(millis: Int): QHttpClient {
+		require(millis >= 0) { "write timeout < 0" }
+		mWriteTimeout = millis
+		return this
+	}
 	
 	/**
 	 * 获取 UA header
@@ -331,6 +369,11 @@
 			}
 		}
 		
+		// A timeout that was never set is not passed on, so OkHttp's default stays in place.
+		mConnectTimeout?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+		mReadTimeout?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+		mWriteTimeout?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+		
 		// Only in debug builds: BODY-level logging runs as an application interceptor, and Stetho
 		// runs as a network interceptor that sees the final wire request.
 		if (FineLib.DEBUG) {
